The single-choice dialog used on the shift screens can only show a bare list of strings with a cancel button. It has no heading, so the user sees rows without being told what they are choosing. Nothing marks which entry is currently in effect either, so re-opening the dialog to change an earlier choice gives no hint of that choice. Callers should be able to give a title and the position of the current choice, and have both survive re-creation of the dialog. The existing two-argument way of opening the dialog must keep behaving exactly as it does now.

Today `newInstance` takes only the target fragment and the list of strings. It puts that list into the arguments under the literal key "arg_key_values". `onCreateDialog` reads the list back, wraps it in an `ArrayAdapter` built on `R.layout.adapter_store_list_item`, and hands it to `AlertDialog.Builder.setAdapter` together with a cancel button. The builder is used as one chain that ends in `create()`. There is no place in that chain for a title, and `setAdapter` produces plain rows that cannot show a checked state. The missing context is therefore a property of the API itself. A caller cannot pass a title or a current choice, and the dialog has no code that would use them.

I want two optional inputs, a title and a checked index. They have to travel through the arguments Bundle, like the list does, because the header comment states that the choices survive re-creation. A title or selection held in a field would be lost when the fragment is rebuilt from saved state. So I store the title with `putCharSequence` and the index with `putInt`, next to the list. While I am there I turn the three keys into private constants. The values key keeps the exact string "arg_key_values". Arguments already saved in instance state under that key would then still restore after an update.

For the API I add a second, four-argument `newInstance` taking the target, a title, the list and a checked index. The existing two-argument method delegates to it with a null title and the "no selection" value. That value becomes a public constant, `NO_CHECKED_INDEX`, set to -1, so callers do not have to hard-code the -1 convention. The confirm fragment opens the dialog with `newInstance(this, adjustmentList)` and implements `ChoiceListener`, so neither the two-argument signature nor the listener interface can change. Keeping them, and having the old method delegate, leaves that call compiling and behaving as before.

The cast of `choiceValues` to `ArrayList<String>` moves into the new method unchanged, and so does its comment about `ClassCastException`. That comment stays true. Changing what callers may pass is a separate matter, and I do not want to mix it into this work.

Showing the current choice needs a row that can draw a check mark. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` on the builder puts the list into single-choice mode, but the mark only appears if the row view is checkable. The store list item layout is probably a plain text row, which would draw nothing. So when an entry is checked I build the adapter on the platform's `android.R.layout.select_dialog_singlechoice`. When nothing is checked I keep `R.layout.adapter_store_list_item` and `setAdapter`, so the unselected dialog looks exactly as it does now.

I also considered always using single-choice mode with -1 as the checked item. That would change the look of every existing dialog, radio buttons included, and the task says the plain call must not change. Branching on whether a valid selection exists is the smaller change in behaviour.

In both modes the click still reaches this class's `onClick`. That method forwards `which` to the listener and then dismisses, so tapping a radio row closes the dialog just as tapping a plain row does. The host receives the index either way. A tap on the entry that is already checked is reported too, and I think that is right. The host decides whether re-selecting the same value matters, and the dialog should not second-guess it.

The index needs validation. A caller can pass a stale index after the list has shrunk, or an arbitrary negative number. I add a small private static helper that takes the stored index and the list size and returns the index only if it lies in [0, size), otherwise `NO_CHECKED_INDEX`. `onCreateDialog` bases both the layout choice and the builder call on that resolved value. An out-of-range index then degrades to the plain dialog instead of a radio list with nothing checked. The empty-list path from the existing comment still holds. I now replace a null list with a new empty `ArrayList` before the adapter is built. With size 0, no index is valid, so an empty dialog always takes the plain path and shows only the cancel button, plus the title when one was given. I adjust that comment to say so. The title is read with `getCharSequence` and set only when it is non-null. That way the two-argument path and any arguments without a title behave as today.

To fit the branches, the single builder chain becomes a local `AlertDialog.Builder`. The title is set conditionally, then either `setAdapter` or `setSingleChoiceItems` is called, and finally the existing negative button and `create()`. `setCanceledOnTouchOutside(false)` and the return are untouched. The header comment at the top describes the dialog's job and what `newInstance` stores, so it has to mention the optional title and checked position. Otherwise it would describe less than the class does.

Two examples. Take the list "A", "B", "C", the title "調整" and checked index 1. The present code has no way to accept the title or the index: the caller can only pass the list, and the dialog shows three plain rows with no heading. With the new method the dialog shows the heading, three radio rows with "B" checked, and the cancel button. Tapping "C" reports 2 and dismisses. Now pass the same list with index 3. The helper sees that 3 is not below the size 3, resolves to -1, and the dialog shows the title over the same plain rows the old code produces. A call through the two-argument method stores a null title and -1, and gives exactly today's dialog.

A test should pin down several things. The two-argument factory must leave the title argument null and the checked argument at -1. The four-argument factory must round-trip all three values through the arguments. The helper must map -1, a value equal to the size, and a larger value to -1, and keep 0 and size minus one. A null list combined with any index must give the plain, cancel-only dialog. A test through a fragment scenario should also check that after re-creation the title and checked row are restored, and that a tap on a checked-mode row still reaches `onChoiceSelected` with the right position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a single-choice dialog with a cancel button, and reports the tapped
- * position to a listener. newInstance stores the strings in the arguments and records the target
- * fragment. onAttach chooses the listener, and onCreateDialog rebuilds the list from the
+ * Shows a list of strings as a single-choice dialog with a cancel button, optionally under a title
+ * and with the current choice marked, and reports the tapped position to a listener. newInstance
+ * stores the strings, the title and the checked position in the arguments and records the target
+ * fragment. onAttach chooses the listener, and onCreateDialog rebuilds the dialog from the
  * arguments, so the choices survive re-creation. onClick forwards the index and closes the dialog.
  */
 package jp.co.solnevan.shiftboard.activity.shift.edit;
@@ -32,17 +33,35 @@
 
 	private ChoiceListener listener;
 
+	/** 選択済み項目なしを表す値 */
+	public static final int NO_CHECKED_INDEX = -1;
+
+	private static final String ARG_KEY_VALUES = "arg_key_values";
+	private static final String ARG_KEY_TITLE = "arg_key_title";
+	private static final String ARG_KEY_CHECKED_INDEX = "arg_key_checked_index";
+
 	/**
 	 * 単一選択アイテムのみを持つダイアログフラグメントを生成
 	 */
 	public static ChoiceDialogFragment newInstance(Fragment targetFragment,
 			List<String> choiceValues) {
+		return newInstance(targetFragment, null, choiceValues, NO_CHECKED_INDEX);
+	}
+
+	/**
+	 * タイトルと選択済み項目を指定して単一選択アイテムダイアログフラグメントを生成
+	 * (title が null ならタイトルなし、checkedIndex が範囲外なら選択済み表示なし)
+	 */
+	public static ChoiceDialogFragment newInstance(Fragment targetFragment,
+			CharSequence title, List<String> choiceValues, int checkedIndex) {
 		Bundle mBundle = new Bundle();
 
 		// The cast means callers must pass an ArrayList; any other List implementation fails here
 		// with ClassCastException.
-		mBundle.putStringArrayList("arg_key_values",
+		mBundle.putStringArrayList(ARG_KEY_VALUES,
 				(ArrayList<String>) choiceValues);
+		mBundle.putCharSequence(ARG_KEY_TITLE, title);
+		mBundle.putInt(ARG_KEY_CHECKED_INDEX, checkedIndex);
 
 		ChoiceDialogFragment newShiftCreateDialog = new ChoiceDialogFragment();
 		newShiftCreateDialog.setArguments(mBundle);
@@ -75,16 +94,36 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle mBundle = getArguments();
 		ArrayList<String> choiceValues = mBundle
-				.getStringArrayList("arg_key_values");
+				.getStringArrayList(ARG_KEY_VALUES);
 
 		// When the arguments hold no list, an empty adapter is used instead of a null list, so the
-		// dialog shows only the cancel button.
+		// dialog shows only the cancel button (and the title, if one was given).
+		if (choiceValues == null) {
+			choiceValues = new ArrayList<String>();
+		}
+		CharSequence title = mBundle.getCharSequence(ARG_KEY_TITLE);
+		int checkedIndex = resolveCheckedIndex(
+				mBundle.getInt(ARG_KEY_CHECKED_INDEX, NO_CHECKED_INDEX),
+				choiceValues.size());
+
+		// A checked item needs a checkable row, so the platform single-choice row is used then.
+		int itemLayout = (checkedIndex == NO_CHECKED_INDEX)
+				? R.layout.adapter_store_list_item
+				: android.R.layout.select_dialog_singlechoice;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.adapter_store_list_item,
-				(choiceValues == null) ? new ArrayList<String>() : choiceValues);
+				itemLayout, choiceValues);
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setAdapter(adapter,
-				this).setNegativeButton(R.string.dialog_button_cancel, null)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (checkedIndex == NO_CHECKED_INDEX) {
+			builder.setAdapter(adapter, this);
+		} else {
+			builder.setSingleChoiceItems(adapter, checkedIndex, this);
+		}
+		AlertDialog dialog = builder
+				.setNegativeButton(R.string.dialog_button_cancel, null)
 				.create();
 
 		dialog.setCanceledOnTouchOutside(false);
@@ -100,4 +139,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 選択済み位置を検証し、範囲外なら選択なしとして扱う
+	 */
+	private static int resolveCheckedIndex(int checkedIndex, int count) {
+		if (checkedIndex < 0 || checkedIndex >= count) {
+			return NO_CHECKED_INDEX;
+		}
+		return checkedIndex;
+	}
+
 }
